When the face-id check succeeds but there is no act id, the user is first told that everything went well and is then shown an error. An id made only of whitespace is worse: it passes as a real act, so the flow moves forward and opens the result screen for an act that does not exist. A missing act, whether the id is null, empty or just whitespace, should step back and show the error only, with no success state, act update signal or result screen. With a real id, everything the user sees today should stay as it is, in the same order.

The handler sends a SuccessContent to onDefinedSubmitReportEvent as its very first action, and only afterwards reads actId from the presenter. The null-or-empty check comes after that, so by the time it finds nothing to work with, the view has already been told that the submission succeeded. The else branch then sets AFTER_IDENTITY_VERIFIED and sends an ErrorContent through the same callback. The comment above the condition even says that an error follows the success state already shown. Two contradictory outcomes for one attempt is the first problem.

The second is the condition itself. It asks only whether the id is non-null and has a length other than zero. A string holding a few spaces satisfies both, so it takes the success branch: the step becomes AFTER_DRAWING_UP_ACT, creditAppActUpdateSharedFlow gets its signal, and globalRouter receives a ResultScreen built around FACE_ID_CHECKING_SUCCESS. Nothing in that branch looks at the id again, so nothing later in it would catch the mistake.

Concretely, with actId equal to the empty string, the present code produces SuccessContent, then AFTER_IDENTITY_VERIFIED, then ErrorContent. After the change it produces AFTER_IDENTITY_VERIFIED and then ErrorContent, with no success before them. With actId equal to two spaces, the present code produces SuccessContent, AFTER_DRAWING_UP_ACT, the update signal and the result screen; afterwards it gives exactly what the empty string gives. With an ordinary id such as "A-17" the sequence is the same before and after: success state, step, signal, route.

The cure for the first problem is order: decide whether there is an act before sending anything, and send the success state as the first statement inside the branch that has one. I prefer this to keeping the early success and trying to cancel it later, because the error is already that attempt at correction and it still leaves the view handling a success that never happened. Putting the success call first in the branch, ahead of onDefinedStep, matters too, since a view may react to the step change on the assumption that the submit state has already arrived.

For the second problem I want the rule about what counts as an id in one small private static method that takes the string and answers yes or no. Null returns false straight away, and otherwise the trimmed length decides. That keeps the condition in invokeSuspend readable, and it lets the local variable called photoId go, which is a misleading name for something read from actId. Plain trim from the standard library is enough here and needs no new import. It strips spaces, tabs and line breaks, though not every exotic Unicode space, and I am content with that limit for an identifier.

I deliberately do not write a trimmed value back to the presenter. An id with a stray space around real characters is accepted today and stays accepted, and cleaning it would alter a field that other code probably reads. This handler only needs to know whether an act exists; it never passes the id on to the result screen.

The presenter attaches this handler with onEach, constructing it from itself and a null continuation and treating it as a suspend function from Unit to Unit. None of that moves: the constructor, create and invoke stay as they are, and invokeSuspend still finishes with Unit on both paths. The visible difference is confined to the missing-act case. One thing remains to be checked there: if the screen relies on SuccessContent to end a loading indicator, ErrorContent has to do that as well. It probably does, since both arrive through the same callback as a ContentState.

Several comments describe the old behaviour and have to follow. The class header says that a success state always comes first, and the remark above the condition says the error follows it; both become false. The remarks beside the route and in the else branch remain true but would be incomplete without the success state, so I extend them to say which branch owns it.

A test should run the handler with null, an empty string and a whitespace-only string, and assert that the view gets AFTER_IDENTITY_VERIFIED followed by one ErrorContent, that no SuccessContent is sent, and that neither the shared flow nor the router is touched. A further case with a normal id should pin the full order of success state, step, signal and route, so that moving the success call cannot quietly reorder it. An id with a space around real characters deserves a case of its own, to show that it still counts as present.

@@ -1,8 +1,9 @@
 /*
- * Success callback for the face-id flow. It first shows a success state. It then either moves to
- * the step after the act is drawn up and opens a result screen, or, when the presenter holds no
- * act id, steps back and shows an error. It takes a Unit and reads actId from the shared
- * presenter, so that field must be set before this runs. It completes at once with Unit.
+ * Success callback for the face-id flow. It first checks the act id held by the shared presenter.
+ * When there is one, it shows a success state, moves to the step after the act is drawn up and
+ * opens a result screen. When the id is null, empty or only whitespace, it steps back and shows
+ * an error, and no success state is sent. It takes a Unit and reads actId from the presenter, so
+ * that field must be set before this runs. It completes at once with Unit.
  */
 package brilenia.coroutines;
 
@@ -50,11 +51,11 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
-      this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.SuccessContent(Unit.INSTANCE, false, 6)));
-      String photoId = this.this$0.actId;
-      // A null or empty act document id is treated as no document. The step falls back to
-      // AFTER_IDENTITY_VERIFIED, and an error follows the success state already shown.
-      if (photoId != null && photoId.length() != 0) {
+      // The act id is checked before anything is sent to the view. Without a usable id the step
+      // falls back to AFTER_IDENTITY_VERIFIED, and the error is the only submit state shown.
+      if (hasUsableActId(this.this$0.actId)) {
+         // Success is shown only when there is an act, and ahead of the step change.
+         this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.SuccessContent(Unit.INSTANCE, false, 6)));
          // The step is set before the "act updated" signal is sent and before the result screen
          // is sent.
          this.this$0.getViewState().onDefinedStep(DrawingStep.AFTER_DRAWING_UP_ACT);
@@ -62,16 +63,27 @@
          // pass.
          this.this$0.creditAppActUpdateSharedFlow.tryEmit(Unit.INSTANCE);
          ResultInfo resultInfo = new ResultInfo("FACE_ID_CHECKING_SUCCESS", this.this$0.resourceManager.getString(R.string.check_and_start_recommendation_result_024d), this.this$0.resourceManager.getString(R.string.face_id_check_success_handler_00f6), this.this$0.resourceManager.getString(R.string.face_id_check_success_handler_00f4), Integer.valueOf(R.drawable.ic_check_and_start_recommendation_result_0177), null, null, this.this$0.resourceManager.getString(R.string.face_id_check_success_handler_00f5), false, false, true, 5984);
-         // The result screen is sent only on this branch, so a missing act id never routes away
-         // from the current screen.
+         // The success state and the result screen are sent only on this branch, so a missing act
+         // id never reports success and never routes away from the current screen.
          this.this$0.globalRouter.send(new ResultScreen(resultInfo));
       } else {
-         // Unlike the success branch, neither the act update signal nor a route is sent here, so
-         // collectors of creditAppActUpdateSharedFlow receive nothing.
+         // Unlike the success branch, no success state, act update signal or route is sent here.
+         // The view gets the step and then the error, and collectors of
+         // creditAppActUpdateSharedFlow receive nothing.
          this.this$0.getViewState().onDefinedStep(DrawingStep.AFTER_IDENTITY_VERIFIED);
          this.this$0.getViewState().onDefinedSubmitReportEvent((ContentState)(new ContentState.ErrorContent(this.this$0.resourceManager.getString(R.string.check_and_start_recommendation_result_011a), false, 6)));
       }
 
       return Unit.INSTANCE;
    }
+
+   // An id made only of whitespace points at no act, so it counts as missing, just like null or
+   // an empty string. The id is only tested here; the presenter's field is left as it is.
+   private static boolean hasUsableActId(String actId) {
+      if (actId == null) {
+         return false;
+      }
+
+      return actId.trim().length() != 0;
+   }
 }
